A running countdown can only be replaced by a new one; there is no way to hold it and carry on later. Let callers pause the countdown and continue from the time still shown, so an interruption does not force a restart from the full length.

Start is the only way to control the countdown here. It parses the string into mTotalTime, cancels any running CountDownTimer and builds a new one that always runs for mTotalTime. A screen that needs to hold the count has nothing to call, and calling Start again begins from the full length. For "00:01:30" that means 90000 ms each time, even if 42000 ms were left.

The remaining time already lives in mMillisUntilFinished, the value onDraw shows, so holding the count only needs the timer cancelled and that field left alone. CountDownTimer has no resume of its own, so continuing means building a new one with the remaining length. I move the timer creation into RunTimer, which takes the duration, so Start and Resume share one set of callbacks. Having callers format the remaining time and pass it back to Start would also work, but it would overwrite mTotalTime and drop the part below a second. With 42000 ms left, Pause followed by Resume now runs a 42000 ms timer, and mTotalTime stays at 90000.

The field comment says the remaining time stays 0 until the first tick. A pause straight after Start would therefore leave 0, or a leftover from an earlier run, and there would be nothing correct to continue. Start now sets the field to mTotalTime before running the timer, and the comment has to say so. A redraw that falls between Start and the first tick therefore shows the new length.

Pause sets mCountDownTimer to null, which is how Resume recognises a held countdown. Resume does nothing while a timer exists or when no time remains, so calling it twice or before any Start is harmless. The remaining time is probably only refreshed on ticks, so a pause in mid-second repeats that fraction, which matches the digits on screen. Tests should pin down a pause before the first tick, a double Resume, and Start after Pause using the new full length.

@@ -48,7 +48,7 @@
 	 */
 	long mTotalTime;
 	/**
-	 * Remaining milliseconds that onDraw shows. It stays 0 until the first tick, so the view reads
+	 * Remaining milliseconds that onDraw shows. It stays 0 until Start sets it, so the view reads
 	 * 00:00:00 before Start.
 	 */
 	long mMillisUntilFinished;
@@ -282,6 +282,33 @@
 	{
 		mUserSetTime = UserSetTime;
 		mTotalTime = GetDeltaTime(mUserSetTime);
+		// Set before the first tick, so that a Pause right after Start keeps the full length.
+		mMillisUntilFinished = mTotalTime;
+		RunTimer(mTotalTime);
+	}
+	/**
+	 * Holds the countdown; the remaining time stays on screen until Resume or Start.
+	 */
+	public void Pause()
+	{
+		if(mCountDownTimer!=null)
+		{
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+	/**
+	 * Continues after Pause. Does nothing if the countdown is not paused or no time remains.
+	 */
+	public void Resume()
+	{
+		if(mCountDownTimer==null && mMillisUntilFinished>0)
+		{
+			RunTimer(mMillisUntilFinished);
+		}
+	}
+	private void RunTimer(long Duration)
+	{
 		// Cancels a running countdown, so a second Start replaces it instead of leaving two timers
 		// that both update the view.
 		if(mCountDownTimer!=null)
@@ -289,7 +316,7 @@
 			mCountDownTimer.cancel();
 		}
 		// The 1000 ms interval gives one tick per second.
-		mCountDownTimer = new CountDownTimer(mTotalTime, 1000)
+		mCountDownTimer = new CountDownTimer(Duration, 1000)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
